The lesson list screen does not survive being recreated. After rotation, or after the system rebuilds the activity, it adds a fresh list fragment on top of the one the framework restores. Each recreation stacks another list in the container, and only the newest one receives refresh events. A refresh event that arrives before the list fragment exists, or before it is attached, is either lost or crashes. Destroying the screen while the publish popup is open leaks its window. The screen should keep exactly one list, apply late or early refresh requests reliably, and close its popup cleanly.

Today `onCreate` always builds a new `LessonListFragment` and adds it to `R.id.container` with a plain `add(...).commit()`. It ignores `savedInstanceState` and gives the fragment no tag. When the activity is recreated, `super.onCreate` lets the support fragment manager restore the fragment that was there before. The code then adds a second one into the same container. After one rotation there are two lists stacked in the container, and after two rotations there are three. The `lessonListFragment` field points only to the newest one, so `onRefresh` refreshes that one while the older, restored copies sit underneath and go stale.

The second weakness is stated in the comment above `onRefresh`: the handler depends on `lessonListFragment`, which `onCreate` assigns. The `@Subscribe(mode = 0)` registration is probably done by the base class, possibly during `super.onCreate`. An event delivered in that window calls `refresh()` on null. The fragment transaction is also only committed, not executed, when `onCreate` returns. An event arriving right after that reaches a fragment that is not yet attached and has no view. In both cases the request is wasted at best.

I want the screen to behave correctly across recreation, so the fragment setup needs to look up what the framework already restored. I will give the fragment a tag when it is added. When `savedInstanceState` is present, `findFragmentByTag` recovers it, and a new instance is created and committed only when nothing usable was found. I check the result with `instanceof` before casting, so something else under that tag cannot cause a class cast failure. Another option is to skip the whole block whenever `savedInstanceState` is non-null. But that leaves the field null after recreation, which makes the `onRefresh` problem worse. Looking the fragment up keeps the field valid.

For refresh events, I do not want to drop a request just because the fragment is not ready. I will add a `pendingRefresh` flag. `onRefresh` sets it and returns when `lessonListFragment` is null or `!isAdded()`, and otherwise calls `refresh()` as before. A new `onResume` override consumes the flag once the fragment is attached. By the time the activity resumes, the pending transaction from `onCreate` has run, so the restored or newly added fragment is attached and can take the call. The flag is cleared before calling `refresh()`, so a single resume never refreshes twice.

The flag should also survive recreation. If an event marks a refresh as pending and the activity is then torn down before resuming, the rebuilt screen should still refresh. `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back with `getBoolean(..., false)`. I combine it with `|=` rather than assigning it. An event delivered during `super.onCreate` may already have set the flag, and a plain assignment from the bundle would clear that.

The popup is built in `onCreate` with full-screen size, outside-touch dismissal and focus. It is probably shown by `RightImageClickListener`, which keeps a reference to this activity. Nothing in this class dismisses it when the activity goes away. If the user rotates the device while the popup is open, the window outlives its activity and leaks. A new `onDestroy` dismisses it when `isShowing()` before calling `super.onDestroy()`. I do not try to reopen the popup after recreation. It is a transient menu, and the user can tap the title bar image again. Restoring it would mean knowing how the listener anchors it, and that still has to be checked.

Two comments have to change with the code. The file header says the screen "adds a LessonListFragment to the container and refreshes it whenever a LessonListRefreshEvent is delivered", and that is no longer the whole story. The comment above `onRefresh` warns that an early event finds the field null, which stops being true. Both will describe the new behaviour instead. The popup construction, the click handling and footprint "313" stay exactly as they are. The `popupWindow` field keeps its package visibility and name, because the title bar listener probably reaches it directly. The activity is still started by class from the web message task with no extras, and that path only ever creates a first instance with a null bundle.

Example one: the user opens the screen and rotates once. Today the container ends up with two `LessonListFragment` instances. A `LessonListRefreshEvent` then refreshes only the second one, while the first stays visible beneath it. With the change, `findFragmentByTag("lesson_list")` returns the restored instance. No second fragment is added, the field points at the only list, and the event refreshes it. Rotating any number of times still leaves exactly one list.

Example two: an event is delivered while `onCreate` is still inside `super.onCreate`. Today `lessonListFragment.refresh()` throws a NullPointerException. With the change, `pendingRefresh` becomes true and the handler returns. `onCreate` then adds the fragment, and the flag read from a null bundle is not consulted, so the flag stays true. In `onResume` the fragment is attached, so the flag is cleared and `refresh()` runs once.

A test should rotate the activity and assert that the fragment manager holds one fragment under the tag, and that it is the instance the field refers to. It should post the refresh event before the fragment is attached and check that exactly one refresh happens after resume. It should recreate the activity with a pending refresh saved in the bundle and confirm that the refresh still fires. It should also destroy the activity with the popup open and verify that it is dismissed. One assumption still has to be checked: the base activity must keep `onResume`, `onSaveInstanceState` and `onDestroy` protected, as the platform declares them, for these overrides to compile.

@@ -1,6 +1,8 @@
 /*
- * Lesson list screen. It adds a LessonListFragment to the container and refreshes it whenever a
- * LessonListRefreshEvent is delivered. It also builds a full-screen popup. Tapping the publish
+ * Lesson list screen. It keeps exactly one LessonListFragment in the container, reusing the one the
+ * fragment manager restores after recreation, and refreshes it whenever a LessonListRefreshEvent
+ * is delivered; a refresh that arrives before the fragment is attached is deferred to onResume and
+ * kept across recreation. It also builds a full-screen popup, dismissed on destroy. Tapping the publish
  * item, for a logged-in user, opens AddLessonActivity, records footprint "313" and closes the
  * popup; tapping the outer area only closes it. The title bar's right image is handled by
  * RightImageClickListener.
@@ -28,14 +30,26 @@
 public class LessonListActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String FRAGMENT_TAG = "lesson_list";
+	private static final String KEY_PENDING_REFRESH = "pending_refresh";
+
 	private LessonListFragment lessonListFragment;
 	PopupWindow popupWindow;
 	/**
-	 * Depends on lessonListFragment, which onCreate assigns; an event delivered before that would
-	 * find it null.
+	 * Set when a refresh is requested while the list fragment cannot take it yet; consumed in
+	 * onResume.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * A refresh requested before lessonListFragment exists or is attached is remembered and run
+	 * once the screen resumes, instead of being lost or reaching a fragment without a view.
 	 */
 	@Subscribe(mode = 0)
 	public void onRefresh(LessonListRefreshEvent event) {
+		if (lessonListFragment == null || !lessonListFragment.isAdded()) {
+			pendingRefresh = true;
+			return;
+		}
 		lessonListFragment.refresh();
 	}
 
@@ -50,9 +64,21 @@
 		setRightImage(R.drawable.icon_news_hei_nor);
 		setRightImageClickListener(new RightImageClickListener(this));
 
-		lessonListFragment = new LessonListFragment();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, lessonListFragment).commit();
+		if (savedInstanceState != null) {
+			pendingRefresh |= savedInstanceState.getBoolean(
+					KEY_PENDING_REFRESH, false);
+			Object restored = getSupportFragmentManager().findFragmentByTag(
+					FRAGMENT_TAG);
+			if (restored instanceof LessonListFragment) {
+				lessonListFragment = (LessonListFragment) restored;
+			}
+		}
+		if (lessonListFragment == null) {
+			lessonListFragment = new LessonListFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, lessonListFragment, FRAGMENT_TAG)
+					.commit();
+		}
 
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.popwindow_lesson, null);
@@ -70,6 +96,31 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingRefresh && lessonListFragment != null
+				&& lessonListFragment.isAdded()) {
+			pendingRefresh = false;
+			lessonListFragment.refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
